The wrong-password login test checks only the error the client gets back. It would still pass if a refused login created a server session or signed out the device the user already has. Nothing covers a user who mistypes the password and then tries again either. Cover both cases, on the client and on the server, so that a regression there fails a test.

aWrongPasswordIsAForbiddenServerError registers carol, attempts a login that must be refused, and checks that the Failure.ServerError carries M_FORBIDDEN and 403. It ends there. The session that register returns is thrown away, so the test has nothing to compare the state after the refusal with. A refused login has a second half to its contract, though: it must change nothing. Carol is signed in when the attempt happens, which makes this test the natural place to check that.

Suppose the homeserver recorded a session for @carol:localhost before it rejected the password. The client would still see M_FORBIDDEN and 403, so the present assertions pass although carol now has two server sessions. With the new assertions, the count for @carol:localhost is expected to be 1 and is 2, so the test fails. The count alone would miss a session that was replaced by another, so I also look up the registered access token with sessionFor and compare its device ID with the one from registration. On the client side, getLastAuthenticatedSession must still give that same device. These checks go after the try block, because they describe the state left behind and not the exception.

The retry needs its own test, since carol already has a session and a later success would blur what the refusal did. Dave is registered and signed out first, so the expected values are unambiguous: after the wrong password there are 0 server sessions for @dave:localhost and no last authenticated session, and after the right password there is exactly 1 server session. The last authenticated session must then have the device ID that the successful login returned. That catches a client that signs in but does not keep the new session as the current one.

I keep one wizard for both of dave's attempts instead of fetching the login flow and asking for a wizard again. That is the stricter case, and probably what a login screen does when the user corrects a typo. If a refusal left the wizard unusable, a fresh flow before the second attempt would hide it. The flow is still fetched once before the wizard is requested. The first attempt uses the same fail and catch pattern as carol's test: fail throws an AssertionError, which the catch for Failure.ServerError does not take, so an unexpected success is not swallowed. I check only the error code there, because carol's test already pins the HTTP status.

I considered a helper for counting a user's server sessions, but the expression is short and each use reads clearly beside its expected number, so I write it inline. The existing M_FORBIDDEN and 403 checks stay as they are. One assumption still has to be checked by running the tests: that the harness's homeserver keeps carol's registered token valid through the refused attempt, which is the behaviour the new assertions are meant to pin.

@@ -60,7 +60,7 @@
 
     @Test
     fun aWrongPasswordIsAForbiddenServerError() = runBlocking {
-        sdk.register("carol")
+        val session = sdk.register("carol")
         val auth = sdk.services.authenticationService()
         auth.getLoginFlow(sdk.config)
         try {
@@ -72,5 +72,31 @@
             assertEquals("M_FORBIDDEN", failure.error.code)
             assertEquals(403, failure.httpCode)
         }
+        // The refused login adds no server session and leaves the registered device signed in.
+        assertEquals(1, sdk.server.state.sessions.values.count { it.user.userId == "@carol:localhost" })
+        assertEquals(session.deviceId, sdk.server.state.sessionFor(session.sessionParams.credentials.accessToken)?.deviceId)
+        assertEquals(session.deviceId, auth.getLastAuthenticatedSession()?.deviceId)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() = runBlocking {
+        sdk.register("dave").signOut(true)
+        val auth = sdk.services.authenticationService()
+        auth.getLoginFlow(sdk.config)
+        val wizard = auth.getLoginWizard()
+        try {
+            wizard.login("dave", "wrong", "Tablet")
+            fail("logged in with a wrong password")
+        } catch (failure: Failure.ServerError) {
+            assertEquals("M_FORBIDDEN", failure.error.code)
+        }
+        assertNull(auth.getLastAuthenticatedSession())
+        assertEquals(0, sdk.server.state.sessions.values.count { it.user.userId == "@dave:localhost" })
+
+        // The same wizard takes the second attempt, without another fetch of the login flow.
+        val session = wizard.login("dave", SdkHarness.PASSWORD, "Tablet")
+        assertEquals("@dave:localhost", session.myUserId)
+        assertEquals(1, sdk.server.state.sessions.values.count { it.user.userId == "@dave:localhost" })
+        assertEquals(session.deviceId, auth.getLastAuthenticatedSession()?.deviceId)
     }
 }
